Several college tests lean on server data without making sure it has arrived. The ticker wait crashes if the ticker has no item yet. If its text never comes, the news check passes with an empty title, which any screen contains. The news address is accepted even with no article id after the news path. The pull test never sets up the state before the pull, so it cannot tell a reload from the first load. The banner tap and the logged-out row tap assume their views exist. Each of these should wait for its data and fail with a clear message.

The college tests drive a screen whose content comes from the fake server: banner pages, ticker headlines, course rows. The tests read that content at fixed moments. Where they wait at all, the wait is weak. I want every read of server data to either see the data or fail with a message that names what is missing. Today some checks crash with a bare exception and others pass without checking anything.

The worst case is the ticker. The loop reads `((TextView) ticker.getCurrentView()).getText()` in its condition, settles up to ten times while that text is empty, and then takes the text as `title`. Two things go wrong. If the ticker has no child until the response arrives, `getCurrentView()` returns null on the first pass, and the loop throws a NullPointerException instead of settling. If the ticker has an item but the text never fills in, the loop runs out and `title` is the empty string. The next check is `Screens.texts(news).contains(title)`, and a string always contains the empty string, so it passes whatever the news screen shows.

Take the case where the headline never arrives. Today `title` comes out empty, the click still opens the detail screen, and the title check is true. The test goes green without having compared a headline. With the change, the wait treats a missing item and an empty item the same way: both count as not loaded yet. After ten settles it asserts that the current item is a TextView with text, and the failure message says the ticker never showed a headline. When the text does arrive, the title is read from the same current view as before, and the click and comparison happen exactly as they do now.

I put this wait in a small private helper that takes the ticker and returns the title, with a boolean helper that checks the current view. I could have patched the loop condition inline. But the condition then has to guard against null, check the type and check the length, and the same test would still need to repeat it after the loop for the assertion. A boolean helper called once in the loop and once in the assertion keeps those two checks the same. The test method then reads as: find the ticker, get its title, click it.

The news address check has a smaller gap of the same kind. It asserts that the loaded URL starts with the host followed by /page/news/. An address that ends right at /page/news/, with no article id after it, passes. So a detail screen that opened without the item it was tapped for would pass. I keep the startsWith check and also require the URL to be longer than that prefix, with the URL as the message. An address ending in /page/news/12 passes as before. One ending at /page/news/ now fails and shows the address. I put a short comment above it so the intent is clear.

The banner helper has the same weakness. `tapBannerPage` takes the ViewPager as the banner's first child and clicks `pager.getChildAt(page)`. If the pages have not been built yet, that returns null, and the test dies with a NullPointerException that does not say which banner or page was missing. I give it the same bounded wait: settle up to ten times while the pager has no more than `page` children, then assert that it holds more than `page` children with a message naming the page. The click and the trailing settle stay. The comment above them has to be rewritten, because it currently says only that the first child is taken, the given page clicked and the click's work settled.

For the two list tests I want one more general wait, keyed on text rather than on a view. The new helper settles up to ten times until `Screens.texts(activity)` contains a given string. It then asserts with a message that names the missing text and dumps the screen's texts, and returns those texts so the caller can check more on them. Ten settles matches the bound the ticker wait already uses. `Screens.texts` already returns a String in this file, which the course-list loop relies on, so comparing and returning it needs nothing new.

The pull test is where that helper matters most. It starts the skill list and immediately dispatches a pull. After release it expects the header to read "正在刷新...", and after a settle it expects "销售技能第2讲" and no header text. Nothing establishes the state before the pull. If the first load had not arrived when the pull began, the pull could be ignored or merged with the first load. If the first load already showed the second lesson, the final check would prove nothing about a reload. If the header already read "正在刷新..." before the pull, the check right after release would not show that the pull caused the refresh.

So before the touch events I wait until "销售技能第1讲" is shown. The main test already expects that lesson on the skill list, so it is a known first-load marker. On the texts returned I assert that "销售技能第2讲" and "正在刷新..." are both absent. The test's own comment calls the list after the pull the reloaded one, which suggests the fake server answers the second request differently. This precondition makes that assumption explicit and fails loudly if it is ever false.

After release I keep the single `Screens.settle()`, so a reload that finishes in one settle behaves as today. Then, instead of one contains check, I wait for "销售技能第2讲" with the helper and assert that the header text is gone from the texts it returns. I deliberately do not drop the explicit settle in favour of the helper alone. If the list text changed synchronously on release while the header reset was still queued, the helper would not settle at all, and the header check could fail where it passes today. The comment describing the gesture says "after settling" the reloaded list must show the second lesson. I rewrite it to describe the single settle and the wait.

The logged-out test taps `view.getChildAt(1)` on the training list right after starting it. If the rows have not loaded, that is null and the test fails with a NullPointerException rather than saying the list was empty. I first wait for "新人培训第1讲", the first lesson the main test expects on the training list. The logged-out test expects a row tap to lead to login, so the rows are probably shown to logged-out users too. Then I assert that the list holds a child at index 1 before tapping it. The tap itself and the check for ADLogin stay as they are. The comment above the tap is extended to say the tap happens once the lesson has loaded and the row must exist.

None of this loosens a check. Each existing assertion is still made on the same values. Two are made stricter: the news id must be present, and the pull test now has its precondition. New assertions only add failure messages where the tests used to crash or pass vacuously. The webcast, grid and course-list checks in the main test already compare concrete non-empty strings or counts, so I leave them alone.

What the tests now pin down: the ticker must really show a headline, and the news screen must show that same headline under an address that carries an id. The banner must have the tapped page. The skill list must show its first lesson, and neither its second lesson nor the refresh text, before the pull. After the pull it must show the second lesson with the header cleared. The training list must have loaded a row before the logged-out tap. When any of these fail, the message names the missing text, page or headline instead of pointing at a null dereference.

@@ -50,10 +50,44 @@
 
 	private static void tapBannerPage(Activity college, int page) {
 		// Takes the banner's first child as its ViewPager and clicks the given page's view. The
-		// settle lets the click's work finish before the caller reads the started intent.
+		// pages come from the server, so this settles up to ten times until the pager holds the
+		// page's view and fails naming the page if it never does. The settle after the click lets
+		// the click's work finish before the caller reads the started intent.
 		ViewPager pager = (ViewPager) ((ViewGroup) Screens.view(college, R.id.convenientBanner)).getChildAt(0);
+		for (int i = 0; i < 10 && pager.getChildCount() <= page; i++) {
+			Screens.settle();
+		}
+		assertTrue("banner page " + page + " never appeared", pager.getChildCount() > page);
 		pager.getChildAt(page).performClick();
 		Screens.settle();
+	}
+
+	private static String tickerTitle(ViewFlipper ticker) {
+		// The ticker's items come from the server, so the loop settles up to ten more times until
+		// the ticker holds a current item with text. A ticker with no item yet counts as not
+		// loaded rather than crashing, and the wait fails instead of handing back an empty title,
+		// which every screen's texts would trivially contain.
+		for (int i = 0; i < 10 && !tickerHasText(ticker); i++) {
+			Screens.settle();
+		}
+		assertTrue("the news ticker never showed a headline", tickerHasText(ticker));
+		return ((TextView) ticker.getCurrentView()).getText().toString();
+	}
+
+	private static boolean tickerHasText(ViewFlipper ticker) {
+		View current = ticker.getCurrentView();
+		return current instanceof TextView && ((TextView) current).getText().length() > 0;
+	}
+
+	private static String settleUntilShown(Activity activity, String text) {
+		// Lists fill from the server, so this settles up to ten times until the text is on screen
+		// and fails naming the missing text otherwise. It returns the screen's texts at that point.
+		for (int i = 0; i < 10 && !Screens.texts(activity).contains(text); i++) {
+			Screens.settle();
+		}
+		String texts = Screens.texts(activity);
+		assertTrue(text + " never appeared in: " + texts, texts.contains(text));
+		return texts;
 	}
 
 	@Test
@@ -68,18 +102,15 @@
 				shadowOf((WebView) Screens.view(banner, R.id.cs_web_webView)).getLastLoadedUrl());
 
 		ViewFlipper ticker = (ViewFlipper) Screens.view(college, R.id.homepage_notice_vf);
-		// The ticker's text comes from the server, so the loop settles up to ten more times until
-		// the current item has text.
-		for (int i = 0; i < 10 && ((TextView) ticker.getCurrentView()).getText().length() == 0; i++) {
-			Screens.settle();
-		}
-		String title = ((TextView) ticker.getCurrentView()).getText().toString();
+		String title = tickerTitle(ticker);
 		ticker.getCurrentView().performClick();
 		Activity news = Screens.next(college);
 		assertTrue(news instanceof ADNewsDetailActivity);
 		assertTrue(Screens.texts(news).contains(title));
-		assertTrue(shadowOf((WebView) Screens.view(news, R.id.ad_detail_webView)).getLastLoadedUrl()
-				.startsWith(Contants.HOST + "/page/news/"));
+		// The news page's address must carry an id after the news path, not end right there.
+		String newsUrl = shadowOf((WebView) Screens.view(news, R.id.ad_detail_webView)).getLastLoadedUrl();
+		String newsPage = Contants.HOST + "/page/news/";
+		assertTrue(newsUrl, newsUrl.startsWith(newsPage) && newsUrl.length() > newsPage.length());
 
 		ViewGroup grid = (ViewGroup) Screens.view(college, R.id.gview);
 		// The grid is expected to hold exactly three recommended videos, and its first cell must
@@ -111,10 +142,15 @@
 	public void pullingTheListReloadsIt() {
 		Activity list = Screens.start(ADCollegeSkillActivity.class);
 		ListView view = (ListView) Screens.view(list, R.id.news_list);
+		// The pull only proves a reload if the first load has arrived, does not already show the
+		// second lesson, and the refresh header is not already reading "正在刷新...".
+		String before = settleUntilShown(list, "销售技能第1讲");
+		assertTrue(before, !before.contains("销售技能第2讲") && !before.contains("正在刷新..."));
 		long t = SystemClock.uptimeMillis();
 		// Simulates a pull-down at x=10: a press at y=10, moves in 50-pixel steps down to y=600,
 		// then a release. The refresh header must read "正在刷新..." right after release. After
-		// settling, the reloaded list must show "销售技能第2讲" and the header text must be gone.
+		// one settle and then waiting until it appears, the reloaded list must show "销售技能第2讲"
+		// and the header text must be gone.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for (int y = 50; y <= 600; y += 50) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
@@ -122,8 +158,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 600, 0));
 		assertTrue(Screens.texts(list).contains("正在刷新..."));
 		Screens.settle();
-		assertTrue(Screens.texts(list).contains("销售技能第2讲"));
-		assertTrue(!Screens.texts(list).contains("正在刷新..."));
+		String after = settleUntilShown(list, "销售技能第2讲");
+		assertTrue(after, !after.contains("正在刷新..."));
 	}
 
 	@Test
@@ -135,8 +171,11 @@
 		assertTrue(Screens.next(college) instanceof ADLogin);
 
 		Activity list = Screens.start(ADCollegeTrainingActivity.class);
+		settleUntilShown(list, "新人培训第1讲");
 		ListView view = (ListView) Screens.view(list, R.id.news_list);
-		// Taps the list's child at index 1, which while logged out is expected to open ADLogin.
+		// Taps the list's child at index 1 once the first lesson has loaded, which while logged
+		// out is expected to open ADLogin. The list must hold that child before the tap.
+		assertTrue("the course list has no row at index 1", view.getChildCount() > 1);
 		view.getChildAt(1).performClick();
 		assertTrue(Screens.next(list) instanceof ADLogin);
 	}
